Dragging the theme dialog downwards gives no feedback. The dialog stays still under the finger, then vanishes mid-gesture as soon as the drag passes 100 pixels, so a user who changes their mind cannot pull it back. Lifting one of two fingers can also close it by accident.

The dialog should follow the finger down and decide only on release. Past the same 100 pixels it slides out and closes; otherwise, or if the gesture is cancelled, it returns to its resting place. Changing fingers must not make it jump. Existing callers must keep working unchanged.

The whole gesture lives in onDragTouch. A press stores its y in dragStartY, and every later ACTION_MOVE compares the current y with it. Once the difference exceeds 100, the method calls dismiss() on the spot. Nothing ever moves the view, so the user sees a dialog that ignores the finger and then disappears while the finger is still down.

Deciding during the move is the root of the problem. Take a press at y 200 and a drag to 301: the difference is 101 and the dialog goes, even if the user was about to pull back up. ACTION_UP and ACTION_CANCEL reach the same method, but it does nothing with either. A better gesture has to move the view while the finger moves and take the decision when the finger lifts.

There is a second weakness in how y is read. The present code uses event.getY() without an index, which means the pointer at index 0. Suppose the first finger is held at 200 and a second rests at 500. When the first lifts, the second becomes index 0, the next move computes 500 minus 200, and 300 is well over the limit. The dialog closes although nobody dragged it. That becomes more conspicuous once the sheet follows the finger, because the same mix-up would show as a jump, so I want it solved in the same piece of work.

I keep onDragTouch as the entry point, with its signature and its constant true result. ThemeTouchListener calls it statically with the fragment, the view and the event, so that call has to keep compiling. The body becomes a dispatch on the masked action. Masking matters because the pointer index is packed into the raw action value, and ACTION_POINTER_UP now has to be recognised whichever finger lifts.

Moving the touched view changes the coordinates its own events arrive in. If the sheet has already moved down by 60, a finger that has not moved since reports a y that is 60 smaller. Comparing plain y values would therefore make the sheet oscillate. Raw screen coordinates are one way round this, but reading them for a particular pointer is awkward on older platform levels. Adding the view's current translation back to its local y gives the same distance, and it lets dragStartY stay in the touched view's coordinates as it is today.

Worked through with numbers, a press at 200 with the sheet at rest anchors the drag at 200. A move to 260 gives 0 plus 260 minus 200, so the sheet sits 60 lower. If the finger goes down another 41 pixels, the local y is 241 and the offset is 60 plus 241 minus 200, which is 101. On release, 101 is greater than 100 and the sheet slides out. Stopping one pixel earlier gives exactly 100 and the sheet returns, so the existing strict comparison survives.

Changing one's mind now works too. From that offset of 101, pulling the finger back up to where 230 was originally gives a local y of 129, and 101 plus 129 minus 200 is 30. Releasing there sends the sheet back to rest, where today the dialog would already be gone. The offset is clamped at zero, so dragging above the starting point never lifts the sheet off the bottom edge.

For multiple fingers I remember the id of the pointer that owns the drag. When that pointer lifts while others stay down, ownership passes to a remaining one and dragStartY is set to that finger's local y. The offset formula then returns the current translation, so the sheet stays where it is until the new finger moves. When some other finger lifts, nothing changes. In the earlier example the anchor becomes 500 rather than staying at 200, and no false distance of 300 appears.

On release past the limit, the sheet animates down by its own height and the dialog is dismissed in the end action. I use dismissAllowingStateLoss() there instead of dismiss(), because the closing is now delayed by the animation. The user could leave the screen in that interval, and an ordinary dismissal after the fragment state has been saved would throw. Losing the closing of a transient dialog in that rare case is a much smaller problem than a crash. If the base class does something special in dismiss(), that still has to be checked, since this path does not go through it.

A cancelled gesture must never close the dialog, whatever the offset. The system sends ACTION_CANCEL when it takes the gesture away, which says nothing about what the user wants. Both endings therefore go through one method that receives whether the finger was really released, and only a real release beyond 100 leads to the dismissal. A plain tap ends there as well: its offset is normally zero, and the return animation has nowhere to go.

The user may touch the sheet again while it is still sliding. A new press cancels the running animation first, which also drops its end action, so a sheet on its way out can be caught and kept. The translation at that moment stays in place, and because the formula starts from the current translation, the drag resumes without a jump. Without that cancellation the animation and the finger would both be writing the same property.

The animation also introduces something that can outlive the view. I keep a reference to the root view when the touch listener is attached, and onDestroyView cancels its animation and clears the reference after the superclass has done its work. Cancelling skips the end action, so no dismissal is attempted on a fragment whose view has gone. The pointer id is reset there too, so a late move event finds no owner and is ignored.

I leave the threshold at 100 pixels. A density-based limit or a rule for quick flings would be reasonable ideas, but each would change which drags close the dialog, and the need here is feedback and a chance to reverse. A ready-made bottom sheet would mean a different base class and layout, which is far more than this gesture calls for. I am assuming the window background is transparent around the root view, as the name of the style suggests; if it is not, an empty area would show above the sheet as it moves, so that deserves a look on a device.

Tests should send event sequences to onDragTouch and check the translation after each move. They should pin that an offset of 101 dismisses only after release and once the slide ends, that 100 returns to rest, and that a drag beyond the limit and back does not close. A cancel at a large offset must return the sheet as well. Lifting the owning finger should leave the translation unchanged, a press during the slide-out should prevent the dismissal, and destroying the view mid-slide must not trigger one.

@@ -1,9 +1,11 @@
 /*
  * Shows a theme in a dialog pinned to the bottom of the screen, with its work list hosted as a
- * child fragment and a downward drag that dismisses it. newInstance puts the theme id and
+ * child fragment. The sheet follows a downward drag and, on release, either slides out and is
+ * dismissed or returns to its resting place. newInstance puts the theme id and
  * coordinates into the arguments and applies the no-title transparent style. initView binds the
  * layout views, initExtras attaches the touch listener, and initListeners sizes the window and
- * adds the work list. onDragTouch keeps the y of the last press in the fragment's dragStartY.
+ * adds the work list. onDragTouch moves the touched view with the finger, measuring from the
+ * fragment's dragStartY, and onDestroyView stops any slide that is still running.
  */
 package com.dorratec.community.social.nearsocial.theme;
 
@@ -38,6 +40,10 @@
     public static final String ARG_THEME_ID = "theme_id";
     public static final String ARG_LONGITUDE = "location_longitude";
     public static final String ARG_LATITUDE = "location_latitude";
+    /** Distance in pixels the sheet must be dragged beyond for a release to dismiss it. */
+    private static final int DISMISS_DISTANCE = 100;
+    private static final long SETTLE_DURATION_MS = 200;
+    private static final int NO_POINTER = -1;
     public LinearLayout rootLayout;
     public TextView titleView;
     public FoldTextView descriptionView;
@@ -47,30 +53,87 @@
     public Context context;
 
     /**
-     * Y of the last ACTION_DOWN in the touched view's coordinates, compared against by later
-     * ACTION_MOVE events.
+     * Y at which the finger holds the sheet, in the touched view's coordinates. Set on
+     * ACTION_DOWN, and again when another finger takes over the drag.
      */
     public int dragStartY = 0;
 
+    /** Id of the finger that owns the drag, or NO_POINTER when there is no drag. */
+    private int dragPointerId = NO_POINTER;
+
+    /** View moved by the drag, kept so that its animation can be stopped with the view. */
+    private View sheetView;
+
     public ThemeDialogFragment() {
     }
 
-    // 向下拖动超过 100 像素时关闭弹窗
+    // 弹窗跟随手指向下移动，松手时超过 100 像素则关闭，否则回到原位
     public static boolean onDragTouch(ThemeDialogFragment fragment, View view, MotionEvent event) {
-        int y = (int) event.getY();
-        int action = event.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            // Only downward movement counts: with dragStartY 200, a move to y 301 gives 101 and
-            // dismisses, while y 300 gives exactly 100 and does not.
-            if (action == MotionEvent.ACTION_MOVE && y - fragment.dragStartY > 100) {
-                fragment.dismiss();
-            }
-        } else {
-            fragment.dragStartY = y;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fragment.startDrag(view, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                fragment.followDrag(view, event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                fragment.handOverDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                fragment.finishDrag(view, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                fragment.finishDrag(view, false);
+                break;
+            default:
+                break;
         }
         // Returns true for every action, so the view keeps receiving the rest of the gesture after
         // ACTION_DOWN.
         return true;
+    }
+
+    private void startDrag(View view, MotionEvent event) {
+        // Catches a sheet that is still sliding; cancelling also drops a pending dismissal.
+        view.animate().cancel();
+        dragPointerId = event.getPointerId(0);
+        dragStartY = (int) event.getY();
+    }
+
+    private void followDrag(View view, MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        // The touch y is relative to the moving sheet, so the sheet's translation is added back.
+        int y = (int) event.getY(index);
+        view.setTranslationY(Math.max(0, view.getTranslationY() + y - dragStartY));
+    }
+
+    private void handOverDrag(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == dragPointerId) {
+            // Anchoring at the remaining finger keeps the sheet where it is.
+            int next = lifted == 0 ? 1 : 0;
+            dragPointerId = event.getPointerId(next);
+            dragStartY = (int) event.getY(next);
+        }
+    }
+
+    private void finishDrag(View view, boolean released) {
+        dragPointerId = NO_POINTER;
+        if (released && view.getTranslationY() > DISMISS_DISTANCE) {
+            view.animate().translationY(view.getHeight()).setDuration(SETTLE_DURATION_MS)
+              .withEndAction(new Runnable() {
+                  @Override
+                  public void run() {
+                      // The slide may end after the state was saved, when dismiss() would throw.
+                      dismissAllowingStateLoss();
+                  }
+              });
+        } else {
+            view.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
     }
 
     public static ThemeDialogFragment newInstance(int theme_id, double latitude, double longitude) {
@@ -110,6 +173,12 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        dragPointerId = NO_POINTER;
+        if (sheetView != null) {
+            // A cancelled slide does not run its end action, so nothing is dismissed afterwards.
+            sheetView.animate().cancel();
+            sheetView = null;
+        }
         // Cleared here so the binding is non-null only between initView and the destruction of the
         // view.
         binding = null;
@@ -117,6 +186,7 @@
 
     @Override
     public void initExtras(@NonNull View rootView) {
+        sheetView = rootView;
         rootView.setOnTouchListener(new ThemeTouchListener(this));
     }
 
